While someone types one or two characters, the recent searches panel lists the whole history, so the text already typed does nothing to help find an earlier search. Whenever the panel fills, it should list only entries containing what is in the box, ignoring case.

For input shorter than three characters, onTextChanged makes the panel visible, fetches SearchHistory.getAll(), reverses it and hands the whole list to recentAdapter. The text in s is only measured, never compared with the entries. loadRecentSearches does the same four steps without looking at the input either. With a history that reads "Fire safety", "Table saw", "Onboarding" after reversing, typing "sa" still shows all three.

I put the matching in loadRecentSearches and have onTextChanged call it, since the two blocks are already the same and filtering in only one would make the panel's content depend on what opened it. The method reads searchInput itself, so its signature stays as it is. By the time onTextChanged runs, the EditText already holds the new text. I match anywhere in the entry rather than only at its start, because a remembered word is often not the first one. With the new lines "sa" gives "Fire safety" and "Table saw", still in reversed order, and "SA" gives the same.

The typed text is trimmed, so an empty box or a lone space matches every entry and the full list appears as today. Matches go into a fresh ArrayList: I still have to check whether SearchHistory.getAll() returns a copy, and removing entries from its list could otherwise lose stored history. The no-recent-searches text keeps depending on the unfiltered list, because claiming an empty history when "xy" merely matches nothing would be wrong; in that case the list is simply blank. If the method is called while a longer query sits in the box, probably after a restore, the list is narrowed by that query too.

Three or more characters still hide the panel, and one or two still return before any check is posted. A test should pin down the "sa" case with its order and case-insensitivity, the full list for empty input, and the hidden empty-history text when entries exist but none match.

@@ -3,7 +3,8 @@
  * change moves a deadline one second ahead and posts a check one second later. Only a check that
  * runs after the latest deadline, with a query of three or more characters, pushes the query into
  * every tab fragment, clearing each and loading the visible one. Shorter input shows SearchHistory
- * entries in reverse order. SearchPagerAdapter builds one results fragment per tab name from the
+ * entries containing that text, in reverse order.
+ * SearchPagerAdapter builds one results fragment per tab name from the
  * static searchState. It also records the instantiated fragments by name, so both the debounce
  * check and page selection can reach them.
  */
@@ -78,13 +79,22 @@
 
     /**
      * The list from SearchHistory is reversed, so its last stored entry comes first. An empty
-     * history shows the no-recent-searches text.
+     * history shows the no-recent-searches text. Only entries containing the typed text are
+     * listed, ignoring case; text that matches no entry leaves the list blank.
      */
     private void loadRecentSearches() {
         recentLayout.setVisibility(View.VISIBLE);
         List<String> recentSearches = SearchHistory.getAll();
         Collections.reverse(recentSearches);
-        recentAdapter.setItems(recentSearches);
+
+        String typed = searchInput.getText().toString().trim().toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String search : recentSearches) {
+            if (search.toLowerCase().contains(typed)) {
+                matches.add(search);
+            }
+        }
+        recentAdapter.setItems(matches);
         emptyHistoryText.setVisibility(recentSearches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -125,7 +135,7 @@
 
                 TransitionManager.beginDelayedTransition(transitionLayout);
 
-                // For example, "ab" shows recent searches and returns without posting a check,
+                // For example, "ab" lists matching searches and returns without posting a check,
                 // leaving the previous query in place. "abc" stores the query and hides the panel.
                 // Deleting back to "" stores "" and still posts a check, but that check needs
                 // three characters and loads nothing.
@@ -134,11 +144,7 @@
 
                     recentLayout.setVisibility(View.GONE);
                 } else if (s.length() < 3) {
-                    recentLayout.setVisibility(View.VISIBLE);
-                    List<String> recentSearches = SearchHistory.getAll();
-                    Collections.reverse(recentSearches);
-                    recentAdapter.setItems(recentSearches);
-                    emptyHistoryText.setVisibility(recentSearches.isEmpty() ? View.VISIBLE : View.GONE);
+                    loadRecentSearches();
 
                     if (s.length() != 0) {
                         return;
